The job-sequence table always numbers its rows from 1, because the displayed number is just the row's place in the list. If a screen shows the table one page at a time, every page begins at 1 again and the number no longer says where an entry stands in the whole sequence. Let the screen tell the table which page it is showing and how large a page is, so that numbering carries on. Changing the page must also renumber rows already on display. Row striping must keep following the place on the page, and tables that give no page must still count from 1.

In convert, position is helper.getAdapterPosition() + 1, and that same value goes straight into the num text. The comment above it says plainly that this is also the displayed number and that it has no page offset, unlike OrgDesignAdapter. So the adapter knows only the place of a row among the rows it currently holds. Nothing lets a screen say that these rows are a later slice of a longer sequence.

That is harmless while the adapter holds everything from the first entry on. It becomes wrong once a screen replaces the rows with the next page. With pages of ten, the first row of page 2 has adapter position 0, so position is 1 and the cell reads "1", although the entry is the eleventh. The third row of that page reads "3" where 13 is meant.

The value has a second job, and that decides the shape of the solution. The header comment says the stripe goes to the child adapter as position % 2, so that nested cells match their row. If I folded the offset into position itself, the number would come out right, but an odd page size would also flip the stripes on every second page. I therefore leave position as the place in this list and add the offset only where the num text is set. The colors do not move, and the row and its nested cells keep reading the same variable.

For the interface I take a page and a page size through one setter, setPage, and not a constructor argument. The page changes during the life of the adapter, and JobSequenceTableFragment creates it with the empty constructor, which has to go on working. I could accept a raw offset, but then each screen would repeat the same (page - 1) * pageSize arithmetic, which is exactly where off-by-one mistakes creep in. The adapter stores the result in numberOffset, so binding a row costs one addition.

Pages count from 1. For page 2 with size 10 the offset is 10: the first row shows 11 and the third shows 13. For page 1, or when setPage is never called, the offset is 0 and the first row shows 1 as it does now. A page of 1 or less, or a page size that is not positive, also gives an offset of 0, so a screen that has no sensible page yet falls back to plain numbering and never shows zero or negative numbers.

Rows that are already bound hold the old text, so storing a new offset is not enough. When the offset really changes, setPage calls notifyDataSetChanged and the rows bind again with the new numbers. When it is the same, the method returns early, so a screen can call it on every refresh without forcing needless rebinding. Calling it just before handing over the new page's rows is fine too, since both normally happen before the next layout pass.

There is one trap worth writing down. If a screen appends later pages to the same list, adapter positions already continue past the first page, and an offset on top would count those rows twice. Such a screen should leave the page alone, and the method comment says so. Whether the fragment replaces or appends its rows still has to be checked before it starts calling setPage; until it does, its table shows the same numbers as today. The header comment also gets a sentence on numbering, and the comment beside position is rewritten, since it would otherwise deny the new offset.

A test should pin down that an untouched adapter starts at 1, that page 2 with size 10 starts at 11, and that page 0 starts at 1. It should also bind the first row of page 2 with an odd size such as 5: the number is 6, while the value used for the stripe is still 1 % 2, the same as on page 1. A last case should check that moving to another page notifies observers once, and that repeating the same page does not notify them at all.

@@ -3,6 +3,8 @@
  * name, plus a vertical nested list of second-level entries drawn by JobSequenceTableChildAdapter.
  * The row stripe is passed to the child adapter as position % 2, so the nested cells take the same
  * color as their row.
+ * Numbering starts at 1 unless setPage says that the rows are a later page. The page moves only the
+ * displayed number, never the stripe.
  */
 package com.syrozo.coe.ui.workbench.organization.adapter;
 
@@ -22,14 +24,38 @@
  * 岗位序列表左侧适配器
  */
 public class JobSequenceTableAdapter extends BaseQuickAdapter<ResponseSequence, BaseViewHolder> {
+    // How many entries come before the first row of this list. It is 0 when no page is set.
+    private int numberOffset = 0;
+
     public JobSequenceTableAdapter() {
         super(R.layout.item_job_sequence_table);
     }
 
+    /**
+     * Tells the table which page its rows belong to, so that the numbers carry on from the page
+     * before. Rows already shown are renumbered when this changes their numbers.
+     * Use it only when each page replaces the rows. If pages are appended to the same list, the
+     * numbers already carry on by themselves.
+     *
+     * @param page     page number, the first page is 1; anything lower counts as the first page
+     * @param pageSize number of rows on a full page; if not positive, numbering starts at 1
+     */
+    public void setPage(int page, int pageSize) {
+        int offset = 0;
+        if (page > 1 && pageSize > 0) {
+            offset = (page - 1) * pageSize;
+        }
+        if (offset == numberOffset) {
+            return;
+        }
+        numberOffset = offset;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ResponseSequence item) {
-        // 1-based. It is also the displayed number, which has no page offset, unlike
-        // OrgDesignAdapter.
+        // 1-based place in this list. The stripes use it as it is, so they do not depend on the
+        // page. The displayed number adds numberOffset to it.
         int position = helper.getAdapterPosition() + 1;
         LinearLayout container = helper.getView(R.id.ll_container);
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
@@ -41,7 +67,7 @@
             container.setBackgroundResource(R.color.white);
         }
 
-        helper.setText(R.id.num, position + "")
+        helper.setText(R.id.num, (numberOffset + position) + "")
                 .setText(R.id.yjzwfl, item.name);
 
         List<ResponseSequence.SequenceDTOListBean> sequenceDTOList = item.sequenceDTOList;
